When the result tree is restricted to certain compute types, working out the type of a node climbs its ancestors again every time, even when a sibling has just had the same climb done. On large, deep result trees this repeated work can slow down opening and expanding the tree. Make this lookup cheap for nodes that share ancestors, while keeping exactly the same nodes visible.

The lookup in getComputeType reads the node's path value and returns it if it is a ComputeType, or returns the first ComputeType inside an Object[] value. If neither applies, it starts over on the parent, until it runs past the root and returns null. Nothing is kept between calls. The filter probably asks this question for every node the tree model considers, and a Swing tree model tends to ask again whenever it counts or fetches children. The costly case is also the common one: nodes below the compute type level carry no type of their own, so each of them climbs the same chain as its siblings.

Take ten target nodes under an event node, which sits under a node whose Object[] value contains type A. Today each target reads three path values, its own, the event's and the typed node's, so one pass over the ten costs thirty reads, and a second pass costs thirty more. If the filter remembers what each parent hands down, the first target still reads three values, but the other nine read only their own and then do one map lookup. That makes twelve reads for the first pass and ten for the second, and the answer is A every time.

I key the memory on parents rather than on every node queried. Leaves are probably the bulk of the tree, and an entry for each would cost memory to save only one read. A node's own value still comes first, so a typed node under a differently typed ancestor keeps its own type. I considered dropping the climb altogether, on the theory that children of a hidden node are never reached, but that relies on how the tree model applies its filter, which would have to be checked. Remembering the inherited type needs no such assumption.

Null needs care. For two children of an untyped root, the present code reads the child and the root and returns null, both times. That null is a real answer and has to be remembered too, so a missing entry must be told apart from a stored null; otherwise the levels above the compute types would keep climbing. I use an IdentityHashMap because two distinct nodes might compare equal while sitting under different parents, and their inherited types must not mix. The map belongs to the filter instance, so it is discarded along with that filter.

The one assumption is that a node's parent and path value do not change while the filter is in use. That is probably true of a result tree built for display, but it should be confirmed. A test should pin down an inherited type, a node's own type winning over its ancestor's, a type found inside an Object[], and null for a branch with no type, each queried twice and through two siblings. Counting path value reads on stub nodes would guard the gain itself without depending on timings.

@@ -25,6 +25,8 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JScrollPane;
@@ -88,13 +90,36 @@
           }
         }
 
-        // Walks upward and returns the first match: the node's own path value if it is a
-        // `ComputeType`, else the first `ComputeType` inside an `Object[]` value, else the
-        // parent's result; returns null once the root's parent is reached.
+        // Compute type that each parent node hands down to its children. A null value is a real
+        // answer: neither the parent nor any of its ancestors has a compute type.
+        private final Map<CAResultNode, ComputeType> _inheritedTypes = new IdentityHashMap<>();
+
+        // Returns the node's own compute type if it has one, else the one handed down by its
+        // parent, which is searched for only once per parent; returns null if there is none up to
+        // the root.
         private ComputeType getComputeType(CAResultNode n) {
           if (n==null) {
             return null;
           }
+          ComputeType own = getOwnComputeType(n);
+          if (own!=null) {
+            return own;
+          }
+          CAResultNode parent = n.getParent();
+          if (parent==null) {
+            return null;
+          }
+          ComputeType inherited = _inheritedTypes.get(parent);
+          if (inherited==null && !_inheritedTypes.containsKey(parent)) {
+            inherited = getComputeType(parent);
+            _inheritedTypes.put(parent, inherited);
+          }
+          return inherited;
+        }
+
+        // Returns the node's path value if it is a `ComputeType`, else the first `ComputeType`
+        // inside an `Object[]` value, else null.
+        private ComputeType getOwnComputeType(CAResultNode n) {
           Object value = n.getPathValue();
           if (value instanceof ComputeType) {
             return (ComputeType) value;
@@ -107,7 +132,7 @@
               }
             }
           }
-          return getComputeType(n.getParent());
+          return null;
         }
 
         @Override
